The oxygen duration calculator always shows its result as a bare minute count. For large cylinders that number runs into the thousands. An H/K tank at 2200 on the gauge with a 2 L/min flow comes out as "3454 min", and a user then has to divide by 60 by hand to know how many hours are left. That is awkward and easy to get wrong.

When the estimate is an hour or longer, the display should also give it as whole hours and minutes. The breakdown must never overstate the remaining time. Results under an hour should look exactly as they do now.

Today `calculatePoints` parses both fields and picks a tank factor from the checked radio button. It guards against a zero flow, then computes `tankValue * tankPressure / flowRate`. The result goes into `mTimeRemainingTxt` as `new DecimalFormat("##.##").format(durationOfFlow) + " min"`. The formula yields minutes, and that is the only unit shown.

For the small D and E cylinders this is fine: 56 or 53.33 minutes reads naturally. The G, H/K and M factors are an order of magnitude larger, so their results climb well past an hour. A G tank at 1000 with 15 L/min gives 160.666…, shown as "160.67 min". An H/K tank at 2200 with 2 L/min gives 3454, shown as "3454 min". Neither tells the user at a glance how many hours that is, and that is the figure a clinician planning a transfer or an overnight supply actually wants.

I want to keep the existing minute text and append a bracketed hours-and-minutes breakdown whenever the duration is at least 60 minutes. The two examples then become "160.67 min (2 h 40 min)" and "3454 min (57 h 34 min)". The E-tank example stays "56 min" and the D-tank example stays "53.33 min", because both are below the threshold.

The code itself suggests a simpler route: swap the pattern for something that prints hours directly, or show hours only. I reject both. Replacing the minute figure would change what every existing user sees for short durations. The two-decimal minute value is also the direct output of the documented formula, so keeping it makes the result easy to check against the tank-factor comment. Appending the breakdown leaves the old text as a prefix and adds the convenience only where it helps.

I put the formatting into a private static helper, `formatDuration`, next to `calculatePoints`. The threshold and divisor go into a `MINUTES_PER_HOUR` constant beside the other static fields. That keeps the `setText` call a single line and keeps the rounding and threshold logic in one place. The helper still builds the minute part with the same `new DecimalFormat("##.##")` and the same " min" suffix, so that part cannot drift from the current output. The `else` branch that writes "0 min" for an empty field does not go through the calculation at all, so it is untouched.

Rounding needs care. `DecimalFormat` rounds to two decimals, but for the bracketed part I truncate with `Math.floor` before splitting into hours and a remainder. For an oxygen supply, showing 2 h 40 min when the true value is 160.67 is the safe direction. Rounding up could promise a minute that is not there. This means the bracket can read one minute below the rounded minute figure, which is deliberate. I will say so in the helper's comment.

The threshold test is on the raw double, `minutes < MINUTES_PER_HOUR`, so exactly 60.0 gets "60 min (1 h 0 min)". A value such as 59.999 still formats to "60 min" in the minute part but gets no breakdown. I accept that, since it truly is under an hour. Negative results, for instance from a typed negative pressure, are below 60 and keep today's plain output.

The other edge is non-finite values. The zero-flow guard prevents division by zero, but `Double.parseDouble` accepts text like "Infinity" or "NaN", and a huge exponent such as "1e400" parses to infinity. Casting infinity to long would give a meaningless hour count. NaN fails every comparison, so a plain `< 60` test would send it into the breakdown path. The helper therefore returns the bare minute text when the value is NaN or infinite. That is exactly what such inputs produce today.

Besides the helper, the constant and the `setText` call, three comments need updating. The header comment says the class estimates "how many minutes" the cylinder lasts and should mention the hours display. The class javadoc describes the formula's output only in minutes and should note the breakdown. The example comment above the `setText` call should gain the H/K example with its new text, so the comment still matches what the code shows.

A test should pin down these cases. The E-tank case stays "56 min" and the D-tank case stays "53.33 min". The G-tank case gives "160.67 min (2 h 40 min)" and the H/K case gives "3454 min (57 h 34 min)". Exactly 60 gives "60 min (1 h 0 min)". An infinite pressure gives the unchanged formatter output with no bracket.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many minutes an oxygen cylinder will last, using the typed gauge pressure, the
- * typed flow rate and the selected tank type. calculationLogic finds the widgets in
+ * Estimates how long an oxygen cylinder will last, using the typed gauge pressure, the
+ * typed flow rate and the selected tank type. Results of an hour or more also show the time as
+ * whole hours and minutes. calculationLogic finds the widgets in
  * calculationFragment.view. It attaches one shared text watcher to both fields and a listener to
  * the radio group, so any edit or tank change reruns calculatePoints. All state lives in static
  * fields, and calculationLogic must set them before any listener fires.
@@ -27,6 +28,9 @@
  * Formula: tank factor * gauge pressure / patient flow = Duration of Oxygen
  * delivered in minutes
  *
+ * The minutes are shown with at most two decimals. From one hour up, the
+ * same time follows in brackets as whole hours and minutes.
+ *
  */
 public class oxygencylinderandotankdurationcalculation {
 
@@ -38,6 +42,9 @@
 
     // Listener
     private static OxygCylinderTextWatcher mOxygCylinderTextWatcher;
+
+    // Durations at or above this many minutes also get an hours-and-minutes breakdown.
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Must run once calculationFragment.view holds the inflated layout. It only binds widgets and
@@ -123,8 +130,9 @@
                 double durationOfFlow = tankValue * tankPressure / flowRate;
                 // For an E tank, 0.28 × 2000 / 10 = 56, shown as "56 min". For a D tank, 0.16 ×
                 // 1000 / 3 = 53.333…, shown as "53.33 min", because the pattern keeps at most two
-                // decimals and drops trailing zeros.
-                mTimeRemainingTxt.setText(new DecimalFormat("##.##").format(durationOfFlow) + " min");
+                // decimals and drops trailing zeros. For an H/K tank, 3.14 × 2200 / 2 = 3454,
+                // shown as "3454 min (57 h 34 min)".
+                mTimeRemainingTxt.setText(formatDuration(durationOfFlow));
 
             } catch (NumberFormatException ne) {
                 // Text that does not parse, such as "." or "12a", raises a toast and leaves the
@@ -135,6 +143,27 @@
         } else {
             mTimeRemainingTxt.setText("0 min");
         }
+    }
+
+    /**
+     * Formats a duration in minutes for display. The minute value keeps the "##.##" pattern, and
+     * from one hour up the whole hours and minutes follow in brackets, for example
+     * "160.67 min (2 h 40 min)". The bracketed part truncates to whole minutes, so it never
+     * rounds the remaining oxygen up. Values that are infinite or not a number get no breakdown.
+     */
+    private static String formatDuration(double minutes) {
+
+        String text = new DecimalFormat("##.##").format(minutes) + " min";
+
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < MINUTES_PER_HOUR) {
+            return text;
+        }
+
+        long wholeMinutes = (long) Math.floor(minutes);
+        long hours = wholeMinutes / MINUTES_PER_HOUR;
+        long remainder = wholeMinutes % MINUTES_PER_HOUR;
+
+        return text + " (" + hours + " h " + remainder + " min)";
     }
 
     /**
